Tapping cancel on the sticker screen drops the sticker the user has just picked at once, with no chance to back out of a mistaken tap. A screen that sets up this cancel handler should be able to supply a question to ask first. When it does, and the current sticker differs from the original one, the user confirms before anything is undone; declining leaves everything as it was. If nothing has changed, no question appears. The tap is still reported to analytics either way. Screens that supply no question keep today's immediate cancel.

Today onClick does everything in one go. It works out the file name of the current sticker, reports the qhme_sticker_pic_cancel_click event unless the app is in test mode, and then moves straight on to fetching the EditFragment from the MainActivity. By the end it can have called owner.deleteDynamicSticker(), whose comment says it removes the sticker added while editing, and then owner.resetClassifyIndex(). Nothing between the tap and that work lets the user say no, so a stray touch on the cancel button costs them the sticker they were trying out.

The cause is simply that the tap and the cancel are the same method. To put a question between them I need the undo work to be callable by itself, because a dialog answers later, from its own callback. So onClick keeps the reporting and the decision, and everything from the EditFragment lookup onward becomes a private cancelSticker method. The body of that work stays in the order it has now; only its entry point changes.

Asking always would be simpler, but it would alter the behaviour for the existing caller. StickerClassifyFragment builds the handler with just itself as the argument and hands it to the title bar's cancel button, and that must go on cancelling immediately. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the question text. A null or empty text means no question. Passing the text rather than a boolean also avoids hard-coding an English sentence here: the wording and its translation belong to the screen that asks.

The question should only appear when there is something to lose. The handler already has owner.currentStickerPath to hand, and owner.selectedMaterial holds the original sticker, so comparing the two paths is enough. An empty current path means no sticker has been picked, and that never triggers the question. If there is no original, any non-empty current path counts as a change, since cancelling would drop a fresh pick. TextUtils.equals copes with the missing original path, so that case needs no branch in the comparison itself.

Take a current path of /s/cat.png, an original of /s/dog.png, and the text "Discard this sticker?". Under the present lines, one tap reports cat.png, provided the file exists and test mode is off, and goes directly into the cancel work. Under the new lines the same report is sent, then the dialog appears and onClick returns. Pressing OK runs cancelSticker; pressing Cancel, or dismissing the dialog, leaves the path and everything else untouched. If the current path is also /s/dog.png, the comparison gives false and the tap cancels without asking, just as it does when no text was supplied.

Where the analytics event sits is a real choice. I could hold it back until the user confirms, so that it would count completed cancels. The event name says click, though, and its value is built from the sticker path at the moment of the tap, so I leave it ahead of the question. The consequence is that, on a screen that asks, a declined cancel is counted too. I say so in the comment above the test-mode check, because someone reading the numbers would otherwise assume each event means a dropped sticker.

For the dialog I use the platform AlertDialog and the platform's own OK and Cancel labels, so no new resources are required. An anonymous DialogInterface.OnClickListener is more verbose than a lambda, but it depends on no particular language level in the build. One awkwardness remains: a button labelled Cancel inside a question about cancelling can confuse, so the supplied text is best phrased around discarding the sticker.

The delay adds one new hazard. The cancel work casts owner.getActivity() and calls a method on the result, which is safe during a tap but less certain once an answer can arrive later. If the fragment has left its activity while the dialog was up, that would be a null dereference. The positive button therefore checks that the activity is still there and otherwise does nothing, as there is no longer an editor screen to undo anything on.

A test should pin down that the one-argument form cancels at once even when the paths differ, and that the two-argument form with a non-empty text shows the dialog only when they differ. It should also check that declining leaves currentStickerPath alone, that confirming performs the cancel once, and that the event is sent a single time per tap whichever answer follows. The no-original case deserves its own check, both with a picked sticker and with an empty path.

@@ -1,5 +1,7 @@
 package com.media.editor.material.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,17 +18,39 @@
 import java.util.HashMap;
 
     class StickerCancelClickListener implements View.OnClickListener {
-        final StickerClassifyFragment owner; StickerCancelClickListener(StickerClassifyFragment outer) { this.owner = outer; }
+        final StickerClassifyFragment owner;
+        // Question asked before a changed sticker is dropped. When empty, cancel happens at once.
+        private final CharSequence confirmMessage;
+
+        StickerCancelClickListener(StickerClassifyFragment outer) {
+            this(outer, null);
+        }
+
+        StickerCancelClickListener(StickerClassifyFragment outer, CharSequence confirmMessage) {
+            this.owner = outer;
+            this.confirmMessage = confirmMessage;
+        }
+
         @Override
         public void onClick(View v) {
             // Logs only the file name. It is empty when there is no path or no file on disk.
             String fileName = !TextUtils.isEmpty(owner.currentStickerPath) && new File(owner.currentStickerPath).exists() ? new File(owner.currentStickerPath).getName() : "";
-            // Analytics are skipped in test mode.
+            // Analytics are skipped in test mode. The tap is reported even if the user then
+            // declines to cancel.
             if (!MediaApplication.isTestMode()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("qhme_sticker_pic_cancel_value", fileName);
                 AnalyticsHelper.reportEventWithParams(owner.getContext(), "qhme_sticker_pic_cancel_click", map);
             }
+            if (!TextUtils.isEmpty(confirmMessage) && hasStickerChanged()) {
+                askBeforeCancel();
+                return;
+            }
+            cancelSticker();
+        }
+
+        // Does the actual cancel, either straight from the tap or once the user has confirmed.
+        private void cancelSticker() {
             // The casts assume the host activity is MainActivity.
             EditFragment editFragment = (EditFragment) ((MainActivity) owner.getActivity())
                     .findFragmentByName(EditFragment.class.getName());
@@ -74,4 +98,27 @@
             }
             owner.resetClassifyIndex();
         }
+
+        // Without an original sticker, any picked sticker counts as a change.
+        private boolean hasStickerChanged() {
+            String originalPath = owner.selectedMaterial == null ? null : owner.selectedMaterial.getFilePath();
+            return !TextUtils.isEmpty(owner.currentStickerPath)
+                    && !TextUtils.equals(owner.currentStickerPath, originalPath);
+        }
+
+        private void askBeforeCancel() {
+            new AlertDialog.Builder(owner.getActivity())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have left its activity while the dialog was up.
+                            if (owner.getActivity() != null) {
+                                cancelSticker();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
